The limit-line parser fails badly when the "date" array in a success reply holds anything other than nested arrays. A plain number, a string or a JSON null in that array makes the parser throw an unchecked exception. That exception gets past the JSON error handling, so the screen that shows the limit lines never receives a result.

Every element should still produce one list entry, in its original position:
- a single value becomes a one-item entry
- a JSON null becomes an empty slot, the same as an empty inner array

Replies that are valid today must parse exactly as they do now.

Today the success branch reads "date" with a loop that casts each element straight to JSONArray. Nested arrays are handled:
- two or more items keep the first two as strings
- one item gives a one-element array
- an empty inner array adds null so indices stay aligned

The cast itself is unguarded, and the comment above it already says so. An element that is not an array throws ClassCastException, and the handler around the parse only catches JSONException.

The failure is worse than one bad entry. The exception leaves parseData without returning a DriverData at all, so the code that was already set and any name or id read so far are lost. The activity calls parseData and uses its result directly, so an unchecked exception there probably takes the screen down rather than showing an error. The same happens for a JSON null in the array. org.json represents that as JSONObject.NULL, not as a Java null, so the cast fails in the same way.

The fix rests on the parser's own job: every element of "date" maps to exactly one position in the list. That positional contract is why the loop adds null for an empty inner array, and it should hold for any element shape. I want the following mapping:
- a scalar such as 5 or "5" becomes a one-item entry, matching what a one-item inner array [5] already gives
- a JSON null becomes a null entry, matching what an empty inner array [] already gives
These are the closest existing meanings, so consumers of getDate do not need to learn anything new.

I considered catching ClassCastException next to JSONException and marking the whole reply as Global.JSON_STRING_ERROR. That would stop the crash but throw away an otherwise usable reply over one odd element. It also treats a shape the code can read sensibly as if the reply were unreadable, so I prefer reading the element.

Another option is to check each element with instanceof inside the existing loop. The loop body is already deeply nested and has irregular indentation. Adding two more branches there would make it harder to follow. Instead I move the "date" handling out of parseData into two small private methods:
- parseDateList walks the array and collects one entry per index
- parseDateEntry turns a single element into a String[] or null

parseData then shrinks to one call inside the same if (obj.has("date")) check. It still passes obj.getJSONArray("date"), so a "date" value that is not an array at all (a string, an object or a JSON null) still throws JSONException. It therefore still ends in the existing error-code path. I am deliberately not changing that case. It concerns the shape of the whole field, not of one element, and the task does not ask for it.

parseDateEntry checks for Java null or JSONObject.NULL first and returns null. Java null should not occur from JSONArray.get, but checking it costs nothing. Any other non-array value is turned into text with String.valueOf, the same call already used for inner items, so 6 still becomes "6" and true becomes "true". A nested JSONObject would also fall into this branch and become its JSON text. That is a one-item entry, not an exception, which fits "any other single value".

For real arrays the logic stays as it was: two or more items keep only the first two, one item gives one string, and an empty array gives null. Items inside an inner array are still read with temp.get and String.valueOf. A JSON null inside an inner array therefore still becomes the text "null", as it does now. Both helpers declare JSONException so any failure from get still reaches the existing handler. Neither adds a new failure mode.

The existing Chinese comments on the two-dimensional array and on using length() stay, next to the code they describe. The comment that warned about the ClassCastException goes away because it is no longer true. The index-alignment comment moves with the empty-array case. The file header said "date" is an array of small arrays, so I widen it to say elements may also be single values.

Here is one example reply where "date" is [[1,6],5]. Under the present lines the first entry becomes {"1","6"}. The cast of 5 then throws ClassCastException, which escapes parseData, so the caller gets no DriverData. Under the new lines the list is {"1","6"} then {"5"}, the code stays the server's success code, and "note" is still read afterwards.

A second example is [[2],null,[]]. Today the null element throws at the cast after {"2"} is added. With the change the list is {"2"}, null, null, three entries for three elements.

Replies made only of inner arrays, such as [[1,6],[2],[]], produce exactly what they produce now: {"1","6"}, {"2"}, null. No other field, code path or message changes. parseData's signature and the DriverData it returns are the same, so the activity compiles and behaves as before for every reply that worked before.

A test should pin down several cases:
- the all-arrays case, unchanged
- a mixed array with a number and a string, where each becomes a one-item entry
- a JSON null element, which gives a null entry at the right index
- a "date" that is itself a string, which still yields Global.JSON_STRING_ERROR
- a three-item inner array, which still keeps only the first two items

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into one DriverData. The "code" field is stored first. On success "msg" must
  * be an object whose optional "name", "cityid", "date" and "note" keys fill the record, with
- * "date" being an array of small arrays. On other codes the "msg" text becomes the error message.
+ * "date" being an array whose elements are small arrays or single values. On other codes the
+ * "msg" text becomes the error message.
  * Malformed JSON replaces the code with Global.JSON_STRING_ERROR, keeping any fields already set.
  */
 package com.bh.cig.parserimpl;
@@ -44,43 +45,9 @@
 					driverData.setId(obj.getString("cityid"));
 				}
 				if (obj.has("date")){
-					
-					// Each inner array becomes one list entry, so list positions match the JSON
-					// positions; for example [[1,6],[2],[]] gives {"1","6"}, {"1"-element "2"},
-					// then null.
-					List<String[]> data=new ArrayList<String[]>();	
-					//获取二维数组的数据值
-					JSONArray arr=obj.getJSONArray("date");
-					for (int i = 0; i <arr.length(); i++){
-						// An element that is not an array makes this cast throw
-						// ClassCastException, which is outside the JSONException handler.
-						JSONArray temp=(JSONArray) arr.get(i);	
-						
-						if (temp.length()>=2) {  //数组的长度用length()
-							
-							// Only the first two items are kept; String.valueOf turns a number
-							// such as 6 into "6".
-							String n1=String.valueOf(temp.get(0));
-							String n2=String.valueOf(temp.get(1));
-							String[] nums={n1,n2};
-							data.add(nums);
-						
-							
-						}else if (temp.length()>=1) {
-							
-							String  n1=String.valueOf(temp.get(0));	
-						String[] nums={n1};
-
-						data.add(nums);
-						
-					}else {		
-						// A null entry keeps the index aligned for an empty inner array.
-						data.add(null);
-						
-						}
-						
-					}
-					driverData.setDate(data);				
+					// Each element of "date" becomes one list entry, so list positions match
+					// the JSON positions; see parseDateEntry for how one element is read.
+					driverData.setDate(parseDateList(obj.getJSONArray("date")));
 				}	
 
 				if (obj.has("note")) {
@@ -103,6 +70,47 @@
 		return driverData;
 	}
 
+	/**
+	 * Turns the "date" array into one entry per element, keeping list positions equal to
+	 * the JSON positions; for example [[1,6],[2],[],3,null] gives {"1","6"}, {"2"}, null,
+	 * {"3"}, null.
+	 */
+	private List<String[]> parseDateList(JSONArray arr) throws JSONException {
+		List<String[]> data=new ArrayList<String[]>();
+		//获取二维数组的数据值
+		for (int i = 0; i <arr.length(); i++){
+			data.add(parseDateEntry(arr.get(i)));
+		}
+		return data;
+	}
+
+	/**
+	 * Reads one element of the "date" array. An inner array keeps only its first two
+	 * items; String.valueOf turns a number such as 6 into "6". An empty inner array or a
+	 * JSON null gives null, and any other single value gives a one-item entry.
+	 */
+	private String[] parseDateEntry(Object item) throws JSONException {
+		if (item == null || JSONObject.NULL.equals(item)) {
+			return null;
+		}
+		if (!(item instanceof JSONArray)) {
+			String[] nums={String.valueOf(item)};
+			return nums;
+		}
+		JSONArray temp=(JSONArray) item;
+		if (temp.length()>=2) {  //数组的长度用length()
+			String n1=String.valueOf(temp.get(0));
+			String n2=String.valueOf(temp.get(1));
+			String[] nums={n1,n2};
+			return nums;
+		}else if (temp.length()>=1) {
+			String[] nums={String.valueOf(temp.get(0))};
+			return nums;
+		}
+		// A null entry keeps the index aligned for an empty inner array.
+		return null;
+	}
+
 	@Override
 	public List<DriverData> parseData2List(String data) {
 
